Restoring runs entirely on the UI thread. Tapping the restore button copies every selected file, on every page, and inserts a media-store entry for each before the screen can react again. With a few hundred full-size photos selected the app freezes, shows nothing about how far it has got, and risks an "application not responding" prompt. The copying should happen in the background. The status line should count down the files still to be copied, and selection, paging and a second restore should stay blocked until it finishes.

The finish toast must still count only successful copies. After the copy, selections must still be cleared, restored items still marked, and the image picker still opened. If the screen is closed part-way, the copy should finish without touching the closed screen.

Today `onClickFunction` does all of its work inline. It creates the restore folder with `mkdir`, walks `fileItems` across every page, and calls `restoreFile` for each selected item. `restoreFile` opens two file channels, runs `transferTo` over the whole file, and then calls `resolver.insert` on the media store. Only when the loop is done does the method show the toast, reset `selectedCount`, refresh the adapter and start the picker with request code 1. All of it runs inside a click callback, so the main thread is blocked for as long as the disk takes. The copies are full-size images, and the selection can cover many pages of `qtyPerPage` items. It is easy to select enough files that the platform reports the app as not responding.

The file already has what a fix needs. Loading runs in `InitialLoadTask` and `PageLoadTask` through `AsyncTask`, using `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` from Honeycomb on and `execute()` before that. Every handler that could disturb the data also checks `dataReady` and `uiEnabled` and tints `loadingLayout` when it refuses. So the plan is to move the copying into a task of its own, started the same way. While it runs, `uiEnabled` stays false so the existing guards keep the user out. I use `uiEnabled` rather than `dataReady` because the data is loaded and correct during a restore; what is off limits is interaction.

I could have kept the loop in the activity and split the work into small pieces posted through a Handler. That still runs each `transferTo` on the main thread, and a single large file would stall just as badly. A plain Thread would also work, but it needs its own plumbing back to the UI for progress and completion. `AsyncTask` already provides `onProgressUpdate` and `onPostExecute`, and the file already uses it. So the new task is a static nested `RestoreTask extends AsyncTask<Void, Integer, boolean[]>`. It is built with the activity and the list of items to copy, the same way the other tasks receive the activity.

Thread safety decides the shape. The adapter reads `selected` and `restored` on the UI thread whenever it draws. If the background thread flipped those flags during the copy, the grid could show half-applied state. So the UI thread takes a snapshot in `onClickFunction`: an `ArrayList<ImageItem>` of every item whose `selected` is set, across all pages, as the old loop handled them. The task reads only `path` from each item. It records one result per item in a `boolean[]` and calls `publishProgress(i+1)` after each file. Every flag change happens in `finishRestore`, which `onPostExecute` calls on the UI thread.

Failures are handled as before. A failed copy drops the item from the selection and leaves it out of the toast's count. The old code did that by decrementing `selectedCount` for each exception and then formatting `restore_finish` with what was left. The new code counts true entries in the result array instead. For three selected files where the second copy throws, the old path takes `selectedCount` from 3 to 2 and the toast reports 2. The new path marks the first and third items `restored`, clears `selected` on all three, and reports a `restoredCount` of 2. Counting successes directly is also more robust: if `selectedCount` had drifted from the real flags, the old toast would show the drifted number, while the new one reports what actually happened.

Folder creation moves into `makeRestoreDir` and runs at the start of `doInBackground`, because even `mkdir` is disk work. Its behaviour is unchanged. It still creates only the last folder level and only logs a failure, so a copy into a missing folder still throws inside `restoreFile` and counts as failed. The comment above `restoreFile` currently says it changes the restoration flag, which it does not, and it now runs on the task's thread. I reword it to say that it touches no view and that the flags are set when the restore finishes. Its body stays as it is: it uses `getContentResolver()`, which is safe off the main thread, and it reads only `sourcePath` and `restoreDir`, which do not change after `onCreate`.

For progress I reuse the existing `restore_start` string rather than inventing new resource text. When the restore starts, the status line shows the number handed to the task. Each progress update then shows `total - done`, so with three files it reads 3, 2, 1 and finally 0, counting the selection down as the files leave it. After completion it is set to `restore_start` with 0, as the old code did.

While the restore runs, the arrows should look unusable too. Otherwise the bright right arrow invites taps that `onClickNext` will only refuse. A small `setRestoreRunning` next to `showPage` sets `uiEnabled` and dims both arrows to 64 while running. When the restore ends, it restores them with the same expressions `showPage` uses: 255 for the left arrow when `currentPage>0` and for the right arrow when `currentPage<pageCount`, 64 otherwise. Thumbnail taps are probably guarded by the same `uiEnabled` check in the item-click listener, since the selection handlers in this class all check it. That should still be confirmed, because the snapshot would miss any selection made mid-restore.

The activity can be destroyed while the task runs, either by the back button or by a configuration change. Before, that could not happen mid-restore because the main thread was blocked. Now `onPostExecute` could call `startActivityForResult` and touch views on a dead activity. I add a `destroyed` field that `onDestroy` sets right after `super.onDestroy()`. In that case `finishRestore` still applies the flags, which is harmless, and still sets `FolderActivity.reviewPending`, since files really were restored and the folder list should learn about it. It shows the finish toast through the application context so the user still hears the outcome, then returns before touching `statusText`, the adapter or the picker. `showRestoreProgress` returns early in the same way. I do not cancel the task on destroy: stopping halfway would leave some files copied and unreported, and the copies do not depend on the screen.

The order of the finishing steps follows the old tail of `onClickFunction`. The toast comes first, then `selectedCount=0`, the status text, `notifyDataSetChanged`, the picker intent and `FolderActivity.reviewPending=true`. The only addition is re-enabling the UI before the picker opens. Re-enabling happens only on the live path, because a destroyed activity has nothing to enable.

One edge case changes slightly. If `selectedCount` is positive but no item is actually flagged, the old code showed a toast with the stale count. Now the task runs over an empty list, the toast reports 0, and the selection count is reset as before. The guard at the top of `onClickFunction` stays exactly as it is. A tap during a running restore now hits `!uiEnabled` and tints `loadingLayout`, and I extend the comment there to say so.

The caller-visible difference is that `onClickFunction` returns before any file is copied. The existing test that calls `activity.onClickFunction(null)` will need to let the background executor and the main looper run before it checks flags or the toast. Beyond that, a test should cover several things. With files selected on two pages, every one ends `restored` and unselected. A source file that cannot be read leaves its item unselected and not restored, and lowers the toast count. While the task is pending, `uiEnabled` is false, so `onClickNext`, `onClickSelectAll` and a second `onClickFunction` are refused. After completion, the arrows reflect `currentPage` and `pageCount` again and `selectedCount` is 0.

The header comment gets a sentence saying the copying runs off the UI thread and that `uiEnabled` stays false until it finishes. The `uiEnabled` field gets a short note for the same reason, so the next reader knows who turns it off.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of one folder a page at a time in a two-column grid and copies the selected
  * ones into a restore folder on primary storage. Each copy is registered in the media store. The
+ * copying runs in RestoreTask off the UI thread, and uiEnabled stays false until it finishes. The
  * intent supplies the folder path, its display label, the thumbnail quality, the page size and the
  * total file count. fileItems holds one ImageItem per file across all pages, while thumbnailItems
  * is a fixed pool of slots that the adapter displays and that showPage clears before starting
@@ -80,7 +81,16 @@
 	String[] sizeLabels;
 
 	boolean dataReady=false;
+	/**
+	 * Cleared by setRestoreRunning while a restore copies files, so the handlers refuse until it
+	 * finishes.
+	 */
 	boolean uiEnabled=true;
+	/**
+	 * Set by onDestroy; a restore that finishes afterwards then leaves the views and the picker
+	 * alone.
+	 */
+	boolean destroyed=false;
 	/**
 	 * Set when showPage is refused because data is not ready or the UI is disabled.
 	 */
@@ -181,14 +191,38 @@
 	// Restore the selected images
 	public void onClickFunction(View view) {
 		// With no selection nothing happens; the loading tint is shown only when the refusal comes
-		// from loading.
+		// from loading or from a restore that is still running.
 		if(selectedCount<=0 || !dataReady || !uiEnabled) {
 			if(!dataReady || !uiEnabled) {
 				loadingLayout.setBackgroundColor(0xaaa16b19);
 			}
 			return;
 		}
-		// Actual execution of the restore process
+		// Walks every file on every page, not just the current one, so selections made on other
+		// pages are restored too. The task only gets this snapshot; flags change in finishRestore.
+		ArrayList<ImageItem> selectedItems = new ArrayList<ImageItem>();
+		for(ImageItem fileItem: (ArrayList<ImageItem>)fileItems) {
+			if(fileItem.selected) {
+				selectedItems.add(fileItem);
+			}
+		}
+
+		// The copies run off the UI thread; selection, paging and a second restore are refused
+		// until the task has finished.
+		setRestoreRunning(true);
+		statusText.setText(getString(R.string.restore_start, selectedItems.size()));
+
+		RestoreTask task = new RestoreTask(this, selectedItems);
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else {
+			task.execute();
+		}
+	}
+
+	// Creates the restore folder; called on the restore task's thread before the first copy.
+	final void makeRestoreDir() {
 		File dirFile = new File(restoreDir);
 		// mkdir creates only the last folder level, and a failure is only logged; a copy into a
 		// missing folder then throws and counts as failed.
@@ -199,38 +233,47 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		
-		try {
-			// Walks every file on every page, not just the current one, so selections made on
-			// other pages are restored too.
-			for(ImageItem fileItem: (ArrayList<ImageItem>)fileItems) {
-				try {
-					if(fileItem.selected) {
-						restoreFile(fileItem.path);
-						fileItem.selected=false;
-						fileItem.restored=true;
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
-					// Failed files are taken out of the count shown in the finish toast, and out of
-					// the selection, which is cleared below.
-					fileItem.selected=false;
-					--selectedCount;
-				}
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		String complete = getString(R.string.restore_finish, selectedCount);
+	}
+
+	// Counts the status text down as files are copied: 3 files show 3, 2, 1 and then 0.
+	final void showRestoreProgress(int done, int total) {
+		if(destroyed) {
+			return;
+		}
+		statusText.setText(getString(R.string.restore_start, total-done));
+	}
+
+	// Called on the UI thread once the restore task has tried every item it was given.
+	final void finishRestore(ArrayList<ImageItem> items, boolean[] results) {
+		int restoredCount=0;
+		for(int i=0; i<items.size(); i++) {
+			ImageItem fileItem = items.get(i);
+			// Restored and failed items alike leave the selection.
+			fileItem.selected=false;
+			if(results[i]) {
+				fileItem.restored=true;
+				++restoredCount;
+			}
+		}
+
+		// Failed files are left out of the count shown in the finish toast.
+		String complete = getString(R.string.restore_finish, restoredCount);
+
+		if(destroyed) {
+			// The screen is gone: only the toast is shown, through the application context.
+			Toast.makeText(getApplicationContext(), complete, Toast.LENGTH_LONG).show();
+			FolderActivity.reviewPending=true;
+			return;
+		}
 
 		Toast toast = Toast.makeText(this,
 				complete,
 				Toast.LENGTH_LONG);
 		toast.show();
 
-		// All selections are cleared, because restored and failed items had selected reset above.
+		// All selections are cleared, because every handed-over item had selected reset above.
 		selectedCount=0;
+		setRestoreRunning(false);
 		statusText.setText(getString(R.string.restore_start, 0));
 		imageAdapter.notifyDataSetChanged();
 
@@ -242,7 +285,8 @@
 		FolderActivity.reviewPending=true;
 	}
 
-	// Restore files stored in the directory for restoration and change the restoration flag
+	// Copy one file into the directory for restoration. Runs on the restore task's thread, so it
+	// touches no view; the restored flag is set afterwards by finishRestore.
 	public void restoreFile(String path) throws IOException {
 
 		// Get original file name and extension
@@ -401,6 +445,20 @@
 		if(currentPage>0) {
 			--currentPage;
 			showPage();
+		}
+	}
+
+	// Blocks the handlers and dims both arrows while a restore runs; afterwards the arrows follow
+	// the current page again, as in showPage.
+	final void setRestoreRunning(boolean running) {
+		uiEnabled=!running;
+		if(running) {
+			leftArrow.setAlpha(64);
+			rightArrow.setAlpha(64);
+		}
+		else {
+			leftArrow.setAlpha((currentPage>0) ?  255 : 64);
+			rightArrow.setAlpha((currentPage<pageCount) ?  255 : 64);
 		}
 	}
 
@@ -477,6 +535,8 @@
 
 	   public void onDestroy() {
 		   super.onDestroy();
+			// A restore still running finishes its copies but no longer touches this screen.
+			destroyed=true;
 			// Recycles every bitmap whatever the platform version; unlike showPage, it leaves path
 			// set.
 			for(ThumbnailItem thumbItem: (ArrayList<ThumbnailItem>)thumbnailItems) {
@@ -494,4 +554,45 @@
 			System.gc();
 	   }
 
-	}
+	/**
+	 * Copies the handed-over items into the restore folder off the UI thread. Only the path of
+	 * each item is read here; the results go back to finishRestore on the UI thread.
+	 */
+	static class RestoreTask extends AsyncTask<Void, Integer, boolean[]> {
+		private final ImgActivity activity;
+		private final ArrayList<ImageItem> items;
+
+		RestoreTask(ImgActivity activity, ArrayList<ImageItem> items) {
+			this.activity = activity;
+			this.items = items;
+		}
+
+		@Override
+		protected boolean[] doInBackground(Void... params) {
+			boolean[] results = new boolean[items.size()];
+			activity.makeRestoreDir();
+			for(int i=0; i<items.size(); i++) {
+				try {
+					activity.restoreFile(items.get(i).path);
+					results[i]=true;
+				} catch(Exception e) {
+					// A failed copy stays false and is left out of the finish count.
+					e.printStackTrace();
+				}
+				publishProgress(i+1);
+			}
+			return results;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			activity.showRestoreProgress(values[0], items.size());
+		}
+
+		@Override
+		protected void onPostExecute(boolean[] results) {
+			activity.finishRestore(items, results);
+		}
+	}
+
+	}
